A restore with a progress bar only works if something else in the app has already set up the storage client. When the client is not there yet, the restore looks up the stored database, finds it, and then reports failure straight away, although nothing is wrong with the backup or the connection. Such a restore should get the client ready itself and carry on, without holding up the thread that receives the lookup result. While it waits, it should count as a running download. Failure should be reported only if there is still no client afterwards.

The progress variant of the restore depends on a client that it never asks for. When the lookup succeeds, onSuccess fetches the shared instance and checks shared.oss. If that is null, it sends 1 to doneHandler and returns, and the comment above the check says outright that initOss is not started. So the result depends on what the user did earlier in the same process. DownloadProgressActivity creates such an instance and calls execute on it, and nothing in execute makes sure that a client exists.

Take a fresh process in which no sync has happened. The lookup returns a bucket name and a path, shared.oss is null, and doneHandler gets 1. A second try gives the same answer, because the failed attempt did nothing to get a client built. With the new lines, execute sees the null client and calls initOss on the shared instance before the lookup goes out. When the lookup answers, either the client is already there and the download continues at once, or a worker waits for it and then continues. In the other case, where shared.oss is set before execute is called, clientInit is null, the check in onSuccess is false, and the flow goes directly on to closing the user database as it does today.

I start the build before the lookup and not in onSuccess, so the two can overlap. The lookup probably involves a network round trip, and in many cases the client should be ready by the time it returns. The cost is that a lookup which then fails has built a client that nobody needed. That client stays on the shared instance for the next sync, so I accept it. The context comes from ApplicationRecite, since this object is never given one, and a client that outlives the activity should not hold on to the activity anyway.

The simplest alternative is to call join directly in onSuccess. I don't want that, because I can't be sure which thread delivers the lookup result. If it is the main thread, a join there would freeze the progress screen for as long as the build takes. A short-lived thread does the waiting instead. I also decide against running the whole lookup from a worker, because the request code may rely on the thread it is called from today.

Once the wait is over, the worker hands the same result back to onSuccess. On that second pass shared.oss is set, so the steps that close the database and request the object exist only once. It cannot go round again and again: the worker re-enters only after it has seen a non-null client. The join also guarantees that the worker sees the field written by the finished build thread. One consequence needs checking: on this path the database is closed from the worker, so DbManager has to tolerate being called off the main thread.

The busy flag needs care. ExitDownloadClickListener tests busy and sets cancelled, so a wait that leaves busy false would probably let the user leave the screen without stopping the download that follows. I therefore set busy before the waiting thread starts. If the build ends without a client, no download callback will ever run to clear the flag, so the worker clears it before sending 1. The field's comment names DbDownloadCallback2 as the only thing that ends the busy period, so it has to mention this second ending.

An interrupted wait restores the interrupt flag and goes on to the same null check, so it ends in either a download or a 1, never in silence. A cancel during the wait is not examined in the worker. The request still goes out, and the download callback, which checks cancelled, should drop it as it does for any cancelled download.

A test should pin down three cases with a controllable build thread. If the client arrives after the lookup, exactly one object request goes out and no 1 is sent. If the build finishes without a client, doneHandler gets a single 1 and busy is false again. If a client already exists, initOss is not called at all. It is also worth asserting that onSuccess returns while the build is still blocked, and that busy is true at that moment.

@@ -55,7 +55,8 @@
 
     /**
      * True from the start of a download until DbDownloadCallback2 finishes it, whatever the
-     * outcome.
+     * outcome. A download begun by execute also counts while it waits for the client, and ends
+     * there if no client comes.
      */
     public static boolean busy = false;
 
@@ -347,8 +348,16 @@
         this.progressHandler = progressHandler;
     }
 
-    /** Looks up the device's database, then downloads it through the shared client. */
+    /**
+     * Looks up the device's database, then downloads it through the shared client, which is built
+     * first if it does not exist yet.
+     */
     public void execute() {
+        final DbSyncManager shared = getInstance();
+        // Started ahead of the lookup so that the two overlap; null when the client is there.
+        final Thread clientInit = shared.oss == null
+                ? shared.initOss(ApplicationRecite.getInstance().getApplicationContext())
+                : null;
         // Runs on the main thread so the bar can be touched. A what of 2 carries the Long
         // percentage from DbDownloadCallback2: for example, 25 sets the bar and sends what 25 to
         // progressHandler. Any other what passes to doneHandler unchanged.
@@ -369,10 +378,9 @@
             public void onSuccess(Serializable serializable) {
                 UserDBPack.UserDBPackData data = ((UserDBPack) serializable).getData();
                 // The download goes through the shared instance's client; if it is not built yet,
-                // the attempt fails with 1 and initOss is not started.
-                DbSyncManager shared = getInstance();
+                // this method is called again once it is.
                 if (shared.oss == null) {
-                    doneHandler.sendEmptyMessage(1);
+                    resumeWithClient(shared, clientInit, this, serializable);
                     return;
                 }
                 DbManager.getInstance().closeDb(DbSchema.getUserDbName());
@@ -410,6 +418,32 @@
         }, deviceId);
     }
 
+    /**
+     * Waits for clientInit on a thread of its own, then passes result to lookup again. If there is
+     * still no client, doneHandler gets 1.
+     */
+    private void resumeWithClient(final DbSyncManager shared, final Thread clientInit,
+                                  final RequestCallback lookup, final Serializable result) {
+        // Set before the wait, so that leaving the screen meanwhile can cancel the download.
+        busy = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    clientInit.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (shared.oss == null) {
+                    busy = false;
+                    doneHandler.sendEmptyMessage(1);
+                    return;
+                }
+                lookup.onSuccess(result);
+            }
+        }.start();
+    }
+
     /** false stops the download (the partial file is dropped); true lets a new one run. */
     public void setActive(boolean active) {
         cancelled = !active;
